A product search gives a screen no sign that it is in progress: between the typing pause and the arrival of products or an error message, an old or empty list looks the same as a finished one. Let a caller optionally hand in a state holder that shows whether a load is running. An overtaken search must never clear the sign of its successor. Callers that pass nothing see no difference.

The product search block takes the view model, the query and the session from its first three arguments, waits 180 ms, and then works inside a try that starts with a cache read under the "products:" key. When it fails with anything but cancellation, it calls showMessage. Nothing records that the work has begun or ended, so a screen can only guess from the list itself. This branch does not read the fourth argument, and the search launch in SalesViewModel passes null for it and for the fifth, so the fourth can carry an optional state holder without disturbing that caller.

A plain true/false value is the obvious choice, but it goes wrong when searches overlap. The view model keeps its launch in searchJob, so a new query probably cancels the previous one. A cancelled search may still take a while to unwind, and if its cleanup wrote false after the next search had written true, the sign would vanish while work was still going on. I therefore store the job of the running search and clear the holder only if it still contains that same job. A screen just asks whether the value is null. The query text would be a weaker marker, since the same query can be started twice, whereas each launch has its own job.

I set the holder after the wait, not before it. A search cancelled during the 180 ms throws out of delay and has never touched the holder, so fast typing does not make an indicator flicker. The write sits directly before the try and the clearing goes into a finally on that try, so success, failure and cancellation all pass through it. On failure the message is shown first and the holder is cleared afterwards. The check and the clearing are not atomic together; that is fine as long as searches sharing a holder run on one thread, which viewModelScope gives by default, and the comment on the class should say that a load is marked only after the pause.

Take "tea" started at 0 ms and "teapot" at 300 ms, with the first cancelled at that moment. Today neither leaves any trace of being in progress. With a holder, it is null until 180 ms and then contains the first job. If the first search unwinds at once, the holder returns to null and receives the second job at about 480 ms. If the first only unwinds at 500 ms, it finds the second job there and leaves it alone; the second clears it when it ends. With null as the fourth argument, both the write and the clearing are skipped.

Tests should pin down that the holder is null during the wait, non-null while the load is pending, and null again after success, failure and cancellation. The most important case is the late unwinding of an overtaken search, which must leave its successor's job in place. One more run with null should confirm that the error message still appears as before.

@@ -41,6 +41,10 @@
 /**
  * Several suspend blocks in one class, chosen by [kind]. The captured values are passed in
  * constructor order of each block; [receiver] is the value the block is started with.
+ *
+ * Kind 3, the product search, takes an optional state holder as [fourthArg]. After the typing
+ * pause it holds the Job of the search that is loading, and it is null again once that search has
+ * ended, so a screen can show progress while the value is not null. Pass null to go without it.
  */
 class CoroutineLambda(
     private val kind: Int,
@@ -136,10 +140,14 @@
                 val viewModel = firstArg as SalesViewModel
                 val query = secondArg as String
                 val session = thirdArg as String
+                val loadingState = fourthArg as v0.x0_2<Any?>?
+                val loadJob = scope.coroutineContext.job
                 val api = viewModel.repository
                 // If the job is cancelled during this wait, delay throws and neither the cache
                 // read nor the request happens.
                 delay(180L)
+                // Marked only after the wait, so a query that is typed over never shows as loading.
+                loadingState?.value = loadJob
                 try {
                     val cached = api.readCache("products:" + query)
                     // A cached list is shown first with its stored timestamp, and the network
@@ -170,6 +178,12 @@
                     // Unit normally when it is cancelled.
                     if (e !is CancellationException) {
                         viewModel.showMessage(e.message ?: "Could not load products.")
+                    }
+                } finally {
+                    // A newer search may have stored its own job while this one was still
+                    // unwinding; only this search's mark is cleared.
+                    if (loadingState != null && loadingState.value === loadJob) {
+                        loadingState.value = null
                     }
                 }
                 return Unit
